When a device moves from mobile data to Wi-Fi, the state listener can miss it. If the last broadcast is about mobile going down, or carries no network details, nothing is reported and the player still believes it is on mobile. A listener not yet told about Wi-Fi should hear once Wi-Fi is the only transport up, whatever triggered the broadcast. Events from other transports should not repeat that report.

The state listener is told about Wi-Fi only when three things hold together: Wi-Fi is CONNECTED, mobile is not, and the broadcast itself carries a NetworkInfo of TYPE_WIFI. The first two describe the current state. The third describes which event happened to arrive, and that is where the report gets lost. When both transports are CONNECTED, no branch matches, so nothing is said then either.

Take a handover from mobile. The listener has last heard onConnected. Wi-Fi comes up while mobile is still up, so wifiState and mobileState are both CONNECTED and the broadcast is silent. Then mobile drops, and the broadcast carries TYPE_MOBILE with wifiState CONNECTED and mobileState DISCONNECTED. Today the type check fails, the last branch does not match because Wi-Fi is up, and the listener stays on its mobile view. With the new condition the second broadcast enters the Wi-Fi branch, finds that this listener has not been told, and calls onWifiConnected.

The shortest cure would be to drop the type check altogether. That would also call onWifiConnected again whenever an unrelated event arrives during a steady Wi-Fi connection, for instance mobile coming up briefly and going away. Today those events are silent, and a listener probably does some UI work in that callback, so I keep them silent. A broadcast of TYPE_WIFI still reports every time, exactly as now; any other broadcast reports only if the listener has not yet heard about Wi-Fi since its last mobile or disconnected report.

To know that, I remember the listener that was told, not a plain boolean. A listener installed later is a different object, so it compares as untold and gets its own report at the next Wi-Fi-only broadcast, with no extra bookkeeping where listeners are set. The memory is cleared in both the mobile-only and the neither-connected branches, even when no listener is set, because after either state Wi-Fi is news again. It is left alone while both are up: Wi-Fi, then both, then Wi-Fi again is not a change for someone already told. The cost is a reference to a replaced listener that lasts until the next report, which seems acceptable. ParentClassDetailActivity holds its own monitor and sets a state listener on it, so I expect nothing to change there beyond the extra Wi-Fi report.

One effect is worth knowing: a listener's very first broadcast on a Wi-Fi-only device now reports Wi-Fi even if the NetworkInfo is missing or of another type. Tests should pin down the handover above with exactly one onWifiConnected, a second TYPE_MOBILE broadcast in the same state adding none, repeated TYPE_WIFI broadcasts each still reporting, a null broadcastInfo reporting once, and a replaced listener being told. Loss followed by a Wi-Fi-only state on a non-Wi-Fi event should also report again.

@@ -28,6 +28,12 @@
      * only while a connected listener is set.
      */
     private boolean disconnected;
+    /**
+     * The state listener whose latest report was onWifiConnected, or null if there is none. It
+     * keeps events of other transports from repeating that report, while a listener that was set
+     * later still counts as not told.
+     */
+    private NetworkStateListener wifiToldListener;
 
     /**
      * True only if mobile or Wi-Fi is CONNECTED and the active network is connected or connecting.
@@ -148,17 +154,25 @@
             //仅移动网络已连接。
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                 // Mobile up with Wi-Fi down gives onConnected. Wi-Fi up with mobile down gives
-                // onWifiConnected, but only if the broadcast carried a Wi-Fi NetworkInfo. When
-                // both are up, nothing is reported.
+                // onWifiConnected. When both are up, nothing is reported until one of them drops.
+                wifiToldListener = null;
                 if (listener != null)
                     listener.onConnected();
             }
-            else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState && broadcastInfo != null && broadcastInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                 // 仅wifi已连接
-                if (listener != null)
+                // A handover from mobile may end with a mobile event, so the type of the broadcast
+                // must not decide alone. A Wi-Fi event always reports, any other event only if
+                // this listener has not been told yet.
+                boolean wifiEvent = broadcastInfo != null
+                        && broadcastInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                if (listener != null && (wifiEvent || listener != wifiToldListener)) {
+                    wifiToldListener = listener;
                     listener.onWifiConnected();
+                }
             } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                 // Both transports are not CONNECTED, which includes the UNKNOWN state.
+                wifiToldListener = null;
                 if (listener != null)
                     listener.onDisconnected();
             }
